The shop profile page shows the shop's phone number and its address only as plain text. Someone who wants to ring the shop or find it must memorise or retype both in another app, which defeats much of the purpose of looking a shop up. Tapping the phone number should open the dialer with that number filled in, and tapping either address line should open a map app at the full address, province, city and district included. Tappable text should be underlined. A phone text that cannot be dialled, or an empty address, stays plain, and a short message appears when no suitable app is installed.

The page ends its work on contact details by copying strings into views. In the success branch, the phone goes through tvPhone.setText(shopBean.getPhone()), and the two address strings go through tvLoactinAddress.setText(shopBean.getLocation()) and tvAddress.setText(shopBean.getAddress()). Nothing in those lines attaches any action to the text, so the user reads the number and has to carry it to the dialer by hand. The address is worse, because its full form is spread over five views.

What I want is small: from the profile, one tap gets the user to the dialer or to a map. Both are jobs the platform already does for any app that sends the right intent, so I only need to build the intent from the strings that are already in hand at this point in the callback.

For the phone I use Intent.ACTION_DIAL and not a direct call. ACTION_DIAL opens the dialer with the number typed in and leaves the decision to press call with the user. It needs no permission, so there is no manifest change and no runtime permission request. An accidental tap costs a press of the back key, not a phone call.

Not every phone text is a number. The value is a free string from the server, and it could be empty, partly masked with asterisks, or two numbers joined by a slash. I remove spaces and hyphens and then require an optional plus sign followed by at least three digits. With "010-5555 0100" the view today shows that text and a tap does nothing. Afterwards the view shows the same text, underlined, and a tap opens the dialer with 01055550100. With "138****0000" the view shows the text exactly as now, with no underline and no listener, because a number with its middle missing is no use in the dialer.

That check has a known limit. An extension written after a second hyphen is run together with the main number, so the dialer receives one long string of digits. The user sees it before calling and can cut the tail, so I accept this and do not guess at the meaning of hyphens. Text with brackets or a slash fails the pattern and stays plain, which is the cautious outcome.

For the address, sending only the text of the tapped line would be the simplest choice, but it is a poor search. A street name alone exists in many cities, and the detail line may be no more than a building number. The callback already resolves province, city and district to names through areasMap, so I keep those names in local variables, show them as before, and pass them along with the two address strings. Both address lines then open the same complete query.

Joining everything blindly would produce repeated names, since the location text may well begin with the city or district already. So I first merge location and address into one street text, without doubling when one repeats the other. Then I put the region names in front from the widest down, and stop at the first one that the street text already contains. A name that has just been added is skipped too, which covers municipalities where province and city carry the same name.

Take province 浙江省, city 杭州市, district 西湖区, location 杭州市西湖区文三路 and address 8号. The present lines put these into five separate views and go no further. Under the new lines the views hold the same strings, the last two underlined, and the street text becomes 杭州市西湖区文三路8号. The province is not in it and goes in front; the city is in it, so the loop stops there. The map query is 浙江省杭州市西湖区文三路8号. If location is empty and address is 文三路8号, all three region names go in front and the result is the same string.

When both location and address are empty, I offer no map, even if the region names are known. Opening a map on a whole district would look like an answer to where the shop is without being one. When just one of the two is present, only that view becomes tappable, since an underline on an empty view means nothing.

The query goes into a geo: URI in the form 0,0?q=, which asks the map app to search for text and needs no coordinates. I pass it through Uri.encode because the text is Chinese and could also hold characters such as # or &, which would otherwise cut the query short. The tel: URI is built with Uri.fromParts, which does its own encoding, including the leading plus.

A device can lack a dialer or a map app that accepts these intents; a tablet is the obvious case. I catch ActivityNotFoundException around startActivity and show a short toast through ToastUtil, the way the failure branch just below already reports problems. Asking the package manager beforehand is the alternative, but newer Android versions hide other apps from such queries unless the manifest declares them, so it could refuse a tap that would have worked.

I attach the listeners where the text is set, inside the response handling, since only there is it known whether a value is usable. It also means a tap before the response arrives, or after a failed one, does nothing. The underline is added with the paint flag on top of the flags the view already has, so the layout files and the strings shown need no change.

Callers are unaffected. AgentDetailActivity starts this page with an ordinary intent and goes on doing so, and the generated view binding takes the activity and a source view; no bound field is renamed or retyped. What a user notices is the underline on usable text, the reaction to a tap, and the two new messages when no app can take over. The comment at the head of the file should mention the new behaviour, so I extend it.

A test should pin down the two text rules, since the rest is platform wiring. For the number: separators are dropped, a leading plus survives, and masked, empty or slash-joined text gives no listener. For the query: the two address cases above, equal province and city names appearing once, and no map when both strings are empty. One further check on a device without a map app should show the toast and leave the page open.

@@ -5,9 +5,15 @@
  * unit and area, and stores the shop's category in selTypeCate and its chosen item ids in
  * selItemsId. It then calls getItems, which requests that category's service items.
  * addServiceItems shows them as disabled check boxes, checked when their id is in selItemsId.
+ * The shop can be contacted from here: showPhone lets a tap on the number open the dialer, and
+ * showAddress lets a tap on either address line open a map app.
  */
 package com.raldeno.workershome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,12 @@
 查看其他商家信息
  */
 public class OtherShopDetailActivity extends BaseActivity {
+
+    /**
+     * What a phone text must look like, once spaces and hyphens are removed, to be offered to the
+     * dialer.
+     */
+    private static final String DIAL_NUMBER_PATTERN = "\\+?[0-9]{3,}";
 
 
     @BindView(R.id.tv_shop_type)
@@ -182,14 +194,18 @@
                         // A single areas map resolves the province, city and district ids to their
                         // names.
                         Map<String, String> areasMap = (Map<String, String>) JSON.parse(shopBean.getAreas());
-                        tvProvince.setText(areasMap.get(shopBean.getProvince_id()));
-                        tvCity.setText(areasMap.get(shopBean.getCity_id()));
-                        tvArea.setText(areasMap.get(shopBean.getDist_id()));
-                        tvLoactinAddress.setText(shopBean.getLocation());
-                        tvAddress.setText(shopBean.getAddress());
+                        String province = areasMap.get(shopBean.getProvince_id());
+                        String city = areasMap.get(shopBean.getCity_id());
+                        String area = areasMap.get(shopBean.getDist_id());
+                        tvProvince.setText(province);
+                        tvCity.setText(city);
+                        tvArea.setText(area);
+                        // The region names go along so that the map search is not limited to a
+                        // bare street name.
+                        showAddress(shopBean.getLocation(), shopBean.getAddress(), province, city, area);
                         tvShopName.setText(shopBean.getShop_name());
                         tvLegalPerson.setText(shopBean.getLaw_name());
-                        tvPhone.setText(shopBean.getPhone());
+                        showPhone(shopBean.getPhone());
                     } else {
                         ToastUtil.showShortToast(mContext, "获取商家信息失败");
                     }
@@ -212,6 +228,93 @@
 
     }
 
+    /**
+     * Shows the phone text and, if it can be dialled, lets a tap open the dialer with the number.
+     */
+    private void showPhone(String phone) {
+        tvPhone.setText(phone);
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        makeTappable(tvPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still decides whether to call.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                        "没有可用的拨号应用");
+            }
+        });
+    }
+
+    /**
+     * Returns the phone text without spaces and hyphens, or null if it is not a plain number, for
+     * example because it is partly masked.
+     */
+    private String toDialNumber(String phone) {
+        if (isNull(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches(DIAL_NUMBER_PATTERN) ? number : null;
+    }
+
+    /**
+     * Shows both address lines and lets a tap on either one that has text open a map app at the
+     * full address. The regions are ordered from the widest to the narrowest.
+     */
+    private void showAddress(String location, String address, String... regions) {
+        tvLoactinAddress.setText(location);
+        tvAddress.setText(address);
+        final String query = buildMapQuery(location, address, regions);
+        if (query == null) {
+            return;
+        }
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 with a q parameter asks the map app to search for the text.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+                        "没有可用的地图应用");
+            }
+        };
+        if (!isNull(location)) {
+            makeTappable(tvLoactinAddress, openMap);
+        }
+        if (!isNull(address)) {
+            makeTappable(tvAddress, openMap);
+        }
+    }
+
+    /**
+     * Joins the address parts into one search text without repeating names. Returns null when there
+     * is neither a location nor an address, as the regions alone do not lead to the shop.
+     */
+    private String buildMapQuery(String location, String address, String... regions) {
+        String street = isNull(location) ? "" : location;
+        if (!isNull(address) && !street.endsWith(address)) {
+            street = address.contains(street) ? address : street + address;
+        }
+        if (street.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String region : regions) {
+            if (isNull(region)) {
+                continue;
+            }
+            // The street text already spells out the address from this region down.
+            if (street.contains(region)) {
+                break;
+            }
+            // Province and city can carry the same name.
+            if (query.indexOf(region) < 0) {
+                query.append(region);
+            }
+        }
+        return query.append(street).toString();
+    }
+
     /*
     获取服务项目
      */
@@ -229,6 +332,25 @@
             }
         });
         workersHomeNetwork.items(selTypeCate.getId());
+    }
+
+    /**
+     * Underlines the text as a hint that it reacts to a tap, and attaches the listener.
+     */
+    private void makeTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands the intent to another app, or shows the message when no installed app accepts it.
+     */
+    private void openExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(mContext, failMessage);
+        }
     }
 
     private void addServiceItems(List<ServiceItemBean.ItemsBean> items) {
